The builder gathers fourteen values for a ViewModelState, but two of them can never be supplied: stateFour and itemId always reach the built state as null. A StateFour handed to the long public constructor is dropped as well, so a caller that has a real StateFour or ItemId cannot get it into the result. Please let callers set both through setStateFour and setItemId, working the same way as the existing setters. A builder on which neither is called must go on producing null for both, and the comments should describe the new situation correctly.

The class comment says the builder gathers fourteen values and turns them into a ViewModelState each time build is called. The comment above the stateFour field admits that this is not quite so: stateFour and itemId have no setter, every constructor path assigns them null, and build therefore always passes null for both. Two of the fourteen values are carried along without any way to be anything but null.

The public constructor with the long parameter list makes this worse, because it looks like a way in. Its signature takes a StateFour, yet the comment directly above it says only the long values are taken over and every other value starts out as null. For most object values that is merely a detour, since a setter can supply them afterwards. For stateFour and itemId there is no second step, so the value is lost.

The smallest thing that closes the gap is a setter for each, shaped like the neighbours: setPosition takes a Position, assigns the field and returns nothing, and setStateThree does the same for its own type. I follow that form exactly, with public final void methods and a plain assignment. I place setStateFour between setStateThree and setName, and setItemId between setPosition and setFourth, next to the related values.

The other route the code suggests is to let the long constructor keep its object arguments. I decide against it. That constructor has a documented rule that objects are dropped, and a caller may be passing non-null objects today and getting null in the built state. Honouring them would change that caller's result without any change on its side. It would also leave builders made with the no-argument constructor just as unable to supply the two values. Setters are purely additive and serve both ways of creating a builder.

Take a caller that creates a builder with no arguments and holds a StateFour called s and an ItemId called i. Under the present lines there is no method that accepts either, so build passes null and null. With the new methods, setStateFour(s) and setItemId(i) store the two references, and the next build passes s and i. If the caller gives s to the long constructor instead, it is dropped as before and build still passes null, until setStateFour(s) is called on that builder.

Null needs a decision. The neighbouring setters store whatever they receive, so the new ones do too, and setItemId(null) after setItemId(i) takes the value back to null. A check here would make these two stricter than the rest for no reason, given that null is exactly what ViewModelState gets for both today. What is new for ViewModelState is a non-null value in these two positions when it comes from this builder; it declares both types, so it probably copes, but how it uses them is worth checking before callers rely on it.

Several comments have to move with the code. The one on the stateFour field becomes false as soon as a setter exists, so it now says null is what build passes until a setter has stored something. The class comment should state that every value has its own setter and that these two start out null. The remark on the long constructor stays true, but it is the spot where someone with a StateFour in hand goes wrong, so I extend it to say that object arguments are dropped and must be supplied through the setters.

A test should pin down the default first: a fresh builder with neither setter called still yields null for both. Next, each setter should reach its own position in the built state and leave the other at null, which would catch a crossed assignment. Since build does not reset the builder, I would also build once, call setItemId with a different value and build again, expecting the second state to get the new reference while the first was constructed with the earlier one. A last case passes a StateFour to the long constructor and confirms it is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Gathers fourteen values in mutable fields and turns them into a ViewModelState each time build
  * is called. The no-argument constructor goes through the public byte-marker constructor, which
- * calls the private constructor that assigns every field. Setters can be called in any order
+ * calls the private constructor that assigns every field. Each of the fourteen values has its own
+ * setter, including stateFour and itemId, which start out null. Setters can be called in any order
  * before build, and build does not reset the builder, so it can be called again after further
  * changes.
  */
@@ -49,8 +50,8 @@
     private StateTwo stateTwo;
     private StateThree stateThree;
     /**
-     * stateFour and itemId have no setter, and every constructor path assigns them null, so build
-     * always passes null for both.
+     * Every constructor path assigns null to stateFour and itemId, so build passes null for each of
+     * them until setStateFour or setItemId has stored a value.
      */
     private StateFour stateFour;
     private String name;
@@ -86,6 +87,13 @@
     public final void setStateThree(StateThree stateThree) {
         this.stateThree = stateThree;
     }
+    /**
+     * The only way to give stateFour a value, because every constructor path leaves it null. The
+     * reference is stored as given, null included, and is passed on by each later call to build.
+     */
+    public final void setStateFour(StateFour stateFour) {
+        this.stateFour = stateFour;
+    }
     public final void setName(String name) {
         this.name = name;
     }
@@ -98,6 +106,13 @@
     public final void setPosition(Position position) {
         this.position = position;
     }
+    /**
+     * The only way to give itemId a value, because every constructor path leaves it null. The
+     * reference is stored as given, null included, and is passed on by each later call to build.
+     */
+    public final void setItemId(ItemId itemId) {
+        this.itemId = itemId;
+    }
     public final void setFourth(long fourth) {
         this.fourth = fourth;
     }
@@ -108,7 +123,11 @@
         this.controllerCode = controllerCode;
     }
 
-    // Only the long values are taken over; every other value starts out as null.
+    /**
+     * Only the long values are taken over; every other value starts out as null. An object passed
+     * here, a StateFour or an ItemId included, is dropped and has to be supplied through its setter
+     * before build is called.
+     */
     public ViewModelStateBuilder(long first, long second, StateOne stateOne,
                                  StateTwo stateTwo, StateThree stateThree,
                        StateFour stateFour, String name, long third, Payload payload,
